The title, the bold text and the secondary button of the illustration template are optional, but once shown they can never go away. Clearing one with null, or with 0 for a resource id, leaves the previous text on screen. An empty title or bold string keeps or makes its view visible with nothing in it. A screen that changes content while open can therefore show stale or blank parts. Clearing any of the three, or giving it an empty text, should hide it, and real text should show it again. Views whose attribute is unset should still start as the layout declares them.

The header comment says that the title, the bold text and the secondary button become visible only when they are given content. The setters honour half of that. Each sets its view to VISIBLE when content arrives, but none of them has a path that takes the view off the screen again. The visibility of these three parts is a one-way switch, although the template is meant to have its content changed after it has been built.

The cause is the shape of the setters. The resource forms run their body only when the id is neither null nor NO_RESOURCE, and the String forms of the title and the bold text run theirs only when the string is not null. For anything else the call does nothing, so "no content" is treated as "no change". That is harmless the first time, when nothing has been shown yet, but wrong for every later call that wants the part gone.

This is a path that callers can really reach. The data binding adapters hand nullable strings and nullable ids straight to setTitle and setTextBold, so a bound value that becomes null arrives here as null. The screen then keeps showing a title that its own state no longer contains.

Take a title as an example. With setTitle("Step one") the present lines make the view visible and set the text. A following setTitle(null as String?) skips the let block, so the view stays VISIBLE and still reads "Step one". Under the new lines the first call gives the same result, while the second sets the visibility to GONE and the text to an empty string. A later setTitle("Step two") brings the view back with the new text.

The empty string is the second half of the problem. Today setTextBold("") passes the null check, sets VISIBLE and assigns an empty text, and the comment on that setter even describes the outcome. The result is a view that shows nothing but may still take up margins or a line of height. I treat empty the same as absent, so the call yields GONE. The comment has to change with it, since it would otherwise describe the old behaviour.

I choose GONE rather than INVISIBLE because an optional part that is absent should not reserve space. In a constraint layout the neighbours can then close up. I also clear the text when hiding. It is not needed for the display, but it means that a hidden view holds no stale label that could reappear if other code made it visible by hand.

The alternative that the present code suggests is a separate way to hide each part, leaving the setters as they are. I decide against it, because every caller would then have to check its value before choosing which call to make, and the adapters, which only forward a value, would need that branch as well. The value already says whether there is content, so the setter is the right place to act on it.

The one caller that must not get the new meaning by accident is initViews. It reads each attribute with NO_RESOURCE as the default and passes the result on even when the attribute is missing. With the new setters a missing title attribute would force the title to GONE, whereas today it leaves the view as the layout declares it. The existing comment by the secondary text promises exactly that for the button. I therefore call the three optional setters there only when the id is not NO_RESOURCE, which keeps the starting state and keeps that comment true.

Inside the setters I want one rule instead of five copies of it. A small private function turns an optional string id into text, with null and 0 becoming an empty string, and another maps a text to VISIBLE or GONE. The resource forms of setTitle and setTextBold then delegate to their String forms, so the two cannot drift apart. The secondary button uses both functions directly. I pass texts rather than views to these functions, so they do not depend on the exact view types in the binding.

Delegation has one consequence worth naming: a string resource whose value is empty now hides its part, just as an empty string does. Previously such an id showed an empty view. I think that is the consistent reading, and it also stops the secondary button from appearing without a label. A text made only of spaces still counts as content, because I test for empty and not for blank; guessing about whitespace is not this class's business.

The image, the body text and the primary button stay out of this. The header describes them as changing without any change to visibility, and they are the fixed part of the template. The header does need rewording, though, because its sentence about setters skipping null and 0 would now be true only of those three. For the secondary button, the new lines touch only visibility and text, so a click listener set earlier should still be in place when the button returns.

A test should pin down the transitions rather than single calls. For each optional part: text makes it visible, null hides it, and text again shows it with the new value. The resource forms need the same with 0 as well as null, and the String forms need the empty string. One more case should build the view without any of the attributes and check that the three visibilities match the inflated layout. It remains to be checked whether any screen passes null or 0 on purpose to keep an earlier text; that seems unlikely, but it is the one use that would notice this change unfavourably.

@@ -2,9 +2,10 @@
  * A layout view for an illustration with a title, an image, a body text, a bold text and up to two
  * buttons. initViews binds the inflated layout and feeds six resource ids from the styled
  * attributes into the matching setters, which callers may also use later to change the content.
- * Resource-id setters skip null and 0, while String setters skip only null. The title, bold text
- * and secondary button become visible only when given content. The image, body text and primary
- * button change without any change to visibility.
+ * The title, bold text and secondary button are optional: they are visible while they have text,
+ * and null, 0 or an empty text hides them again. If their attribute is unset, the layout decides.
+ * The image, body text and primary button change without any change to visibility; their
+ * resource-id setters skip null and 0, and their String setters skip only null.
  */
 package com.lorvivik.protect.templates.v1.illustrationdescription
 
@@ -49,7 +50,11 @@
         illustrationDescriptionBinding = dataBinding as IllustrationDescriptionBinding
 
         val titleId = stylesAttributes.getResourceId(R.styleable.IllustrationDescription_idTitleSrc, NO_RESOURCE)
-        setTitle(titleId)
+        // Unset optional texts are not passed on, because their setters would hide a view that the
+        // layout may declare as visible.
+        if (titleId != NO_RESOURCE) {
+            setTitle(titleId)
+        }
 
         val imageSrc = stylesAttributes.getResourceId(R.styleable.IllustrationDescription_idImageSrc, NO_RESOURCE)
         setImageSrc(imageSrc)
@@ -58,14 +63,18 @@
         setText(textSrc)
 
         val textBoldSrc = stylesAttributes.getResourceId(R.styleable.IllustrationDescription_idTextBoldSrc, NO_RESOURCE)
-        setTextBold(textBoldSrc)
+        if (textBoldSrc != NO_RESOURCE) {
+            setTextBold(textBoldSrc)
+        }
 
         val textPrimaryBtnSrc = stylesAttributes.getResourceId(R.styleable.IllustrationDescription_idBtnPrimaryTextSrc, NO_RESOURCE)
         setTextBtnPrimary(textPrimaryBtnSrc)
 
         // An unset secondary text leaves the secondary button at its layout visibility.
         val textSecondaryBtnSrc = stylesAttributes.getResourceId(R.styleable.IllustrationDescription_idBtnSecondaryTextSrc, NO_RESOURCE)
-        setTextBtnSecondary(textSecondaryBtnSrc)
+        if (textSecondaryBtnSrc != NO_RESOURCE) {
+            setTextBtnSecondary(textSecondaryBtnSrc)
+        }
 
     }
 
@@ -121,48 +130,49 @@
     }
 
     /**
-     * Sets visibility to VISIBLE before the text, so a hidden secondary button appears once it
-     * gets a label.
+     * Shows the secondary button once it gets a label; null, 0 or an empty label hides it again.
      */
     fun setTextBtnSecondary(@StringRes textSrc: Int?) {
-        textSrc?.takeIf { it != NO_RESOURCE }?.let {
-            illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.visibility = View.VISIBLE
-            illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.text = context.applicationContext.getString(it)
-        }
+        val label = getOptionalText(textSrc)
+        illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.visibility = getOptionalVisibility(label)
+        illustrationDescriptionBinding.illustrationDescriptionBtnSecondary.text = label
     }
 
     fun setTextBold(@StringRes textSrc: Int?) {
-        textSrc?.takeIf { it != NO_RESOURCE }?.let {
-            illustrationDescriptionBinding.illustrationDescriptionTextBold.visibility = View.VISIBLE
-            illustrationDescriptionBinding.illustrationDescriptionTextBold.text = context.applicationContext.getString(it)
-        }
+        setTextBold(getOptionalText(textSrc))
     }
 
     /**
-     * An empty string is not null, so it still reveals the bold text view, which then shows
-     * nothing.
+     * Null or an empty string hides the bold text view, so it never takes up space while it has
+     * nothing to show.
      */
     fun setTextBold(textSrc: String?) {
-        textSrc?.let {
-            illustrationDescriptionBinding.illustrationDescriptionTextBold.visibility = View.VISIBLE
-            illustrationDescriptionBinding.illustrationDescriptionTextBold.text = textSrc
-        }
+        illustrationDescriptionBinding.illustrationDescriptionTextBold.visibility = getOptionalVisibility(textSrc)
+        illustrationDescriptionBinding.illustrationDescriptionTextBold.text = textSrc.orEmpty()
     }
 
     fun setTitle(@StringRes textSrc: Int?) {
-        textSrc?.takeIf { it != NO_RESOURCE }?.let {
-            illustrationDescriptionBinding.illustrationDescriptionTitle.visibility = View.VISIBLE
-            illustrationDescriptionBinding.illustrationDescriptionTitle.text = context.applicationContext.getString(it)
-        }
+        setTitle(getOptionalText(textSrc))
     }
 
     /**
-     * Same as the resource form, except that the string is used as given.
+     * Same as the resource form, except that the string is used as given. Null or an empty string
+     * hides the title.
      */
     fun setTitle(textSrc: String?) {
-        textSrc?.let {
-            illustrationDescriptionBinding.illustrationDescriptionTitle.visibility = View.VISIBLE
-            illustrationDescriptionBinding.illustrationDescriptionTitle.text = textSrc
-        }
+        illustrationDescriptionBinding.illustrationDescriptionTitle.visibility = getOptionalVisibility(textSrc)
+        illustrationDescriptionBinding.illustrationDescriptionTitle.text = textSrc.orEmpty()
     }
+
+    /**
+     * Text of an optional view; null and 0 give an empty text, which stands for no content.
+     */
+    private fun getOptionalText(@StringRes textSrc: Int?): String =
+        textSrc?.takeIf { it != NO_RESOURCE }?.let { context.applicationContext.getString(it) }.orEmpty()
+
+    /**
+     * GONE rather than INVISIBLE, so an optional view without content reserves no space.
+     */
+    private fun getOptionalVisibility(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
